The SVR camera model keeps reaching into the response item for its camera list, in the URL builder, the name list, the camera count and the camera lookup, each time with the same chain of calls. The URL builder also mixes token encoding, GMT formatting of the shared date format and end-time arithmetic in one long block. This makes the class harder to read and easy to get subtly wrong when the playback URL changes. Please simplify it so each concern is stated once, while keeping the playback URL, camera names, counts and selection results exactly as they are today.

The model wraps one SVR response item and an index into its associated cameras. Today every method that touches cameras spells out mSVRListItem.getAssociatedCameras() again. getConnectionString does it to read the selected channel. getCameraNames does it twice per loop turn, once for the bound and once for the element. getNumberOfCameras does it for the size, and selectCameraWithId does it twice per turn as well. Nothing is wrong with any single call, but the same chain repeated six or seven times hides what each method actually needs: the list, or the camera at the selected index.

getConnectionString is the densest part. In one run of statements it rewrites the scheme, URL-encodes the session token, picks the channel, sets the shared formatter to GMT, formats the start, builds a Calendar, adds currentPlaybackSpeed * 10 minutes, and formats the end with the same formatter. The GMT step sits between the channel lookup and the first format, and the second format silently depends on it having happened a few lines earlier. Anyone moving the end-time code around could easily format with whatever zone the shared formatter last held.

I want two small private helpers for the camera side: one that returns the associated camera list and one that returns the camera at mSelectedCameraPosition. The URL builder then asks for the selected camera's channel directly, and the name list, count and lookup all go through the list helper. For the time side I want one static helper that sets the GMT zone and formats in the same place, and one static helper that turns a play date and speed into the end date. The end-date helper keeps the existing comment about the end date having to lie beyond the start plus the interval at the current speed, since that comment explains the factor of ten.

I considered giving the formatter its GMT zone once in a static initializer instead of on every call. That would also remove the ordering trap, but it changes how the shared formatter is prepared, and the field's comment currently promises that the zone is set on each use. Keeping the set-then-format pair inside one helper preserves that behaviour exactly while making it impossible to format through that helper without it. The field comment then needs a small correction, because the zone is now set by the helper rather than by getConnectionString itself.

I also considered caching the camera list in a field at construction. That would be a different kind of change: it would freeze the list reference and alter behaviour if the response item's list were replaced later. A plain delegating getter keeps every read live, just as today.

For getCameraNames the index is only used to fetch each element, so a for-each over the list helper says the same thing more plainly. The element type is SVRAssociatedCameraListItem, which selectCameraWithId already assigns from get(i), so the loop variable can use that type. The order of the returned names stays list order, which the comment relies on to match local camera indices, and the caller that concatenates names across SVRs probably depends on that too.

selectCameraWithId currently keeps a cameraPosition variable initialised to -1, assigns both it and mSelectedCameraPosition on the first match, breaks, and returns the variable. Returning the index straight from inside the loop and returning -1 after it gives the same results with less state. The first match still wins, because the return happens at the first equal device id, and on no match mSelectedCameraPosition is not touched, which the Javadoc promises. The caller that compares the returned position against -1 gets identical values.

The list helper is declared as returning List<SVRAssociatedCameraListItem>. The response item's getter is probably declared as a List or ArrayList of that type, given how the file uses get and size on it, so returning it through the narrower interface should compile; that still has to be checked against the response class. No new import is needed, since List and SVRAssociatedCameraListItem are already imported.

Edge cases stay where they were. If mSelectedCameraPosition is out of range, getSelectedCamera throws the same IndexOutOfBoundsException from get that getConnectionString threw before. A null play date fails inside Calendar.setTime or the formatter as before, just one call deeper. The static format helper touches the static formatter without any locking, as the old inline code did, so thread-safety is neither better nor worse. The scheme rewrite with replace("rtsp", "rtspsh") and the token encoding with StringUtils.urlEncode are kept as is, only folded into the declarations.

To check equivalence, take a play date of 1 January 2020 at 12:00:00 GMT and a speed of 2. The old code sets GMT, formats the start as 20200101120000, adds 20 minutes and formats 20200101122000. The new code calls the format helper for the start, which sets GMT and yields 20200101120000, then the end-date helper adds 20 minutes and the format helper again yields 20200101122000. The query string is assembled by the unchanged StringBuilder chain in the same order: nvr_id, channel, speed, starttime, endtime.

For selection, imagine cameras with device ids 7, 9 and 9. Asking for 9 returns 1 and sets the selection to 1 under both versions, since the first match wins. Asking for 4 returns -1 under both and leaves the selection at whatever it was, for example 0 on a fresh model. getNumberOfCameras returns 3 and getCameraNames returns the three descriptions in that order either way.

A test should pin the full connection string for a fixed endpoint, token, channel, play date and speed, including a speed of 1 and a larger one, so the ten-minute interval and GMT formatting are covered. It should also cover selectCameraWithId with duplicate ids, a missing id leaving the previous selection intact, and getCameraNames order.

@@ -23,8 +23,8 @@
 class SVRModel {
 
     /**
-     * Shared by all instances; its time zone is set to GMT on each call to getConnectionString
-     * before formatting.
+     * Shared by all instances; its time zone is set to GMT by formatSvrDateTime before each
+     * format.
      */
     private static final SimpleDateFormat SVR_DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
@@ -45,26 +45,14 @@
     Date getFirstRecordDate(){ return mFirstRecordDate; }
 
     String getConnectionString(Date playDate, int currentPlaybackSpeed){
-        String rtspEndpoint = mSVRListItem.getRtspEndpoint();
+        String rtspEndpoint = mSVRListItem.getRtspEndpoint().replace("rtsp", "rtspsh");
+        // The session token is URL-encoded and sent as the nvr_id parameter.
+        String nvrId = StringUtils.urlEncode(mSVRListItem.getCameraSessionToken());
+        int channel = getSelectedCamera().getChannel();
 
-        rtspEndpoint = rtspEndpoint.replace("rtsp", "rtspsh");
-        String nvrId = mSVRListItem.getCameraSessionToken();
-        // The session token is URL-encoded and sent as the nvr_id parameter.
-        nvrId = StringUtils.urlEncode(nvrId);
-
-        int channel = mSVRListItem.getAssociatedCameras().get(mSelectedCameraPosition).getChannel();
-
-        SVR_DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Start time is formatted as yyyyMMddHHmmss in GMT.
-        String formattedStartTime = SVR_DATE_TIME_FORMAT.format(playDate);
-
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(playDate);
-        //the end date must be a future date; that is,
-        // > the start date PLUS the interval at current speed
-        calendar.add(Calendar.MINUTE, (currentPlaybackSpeed * 10));
-        Date endDate = calendar.getTime();
-        String formattedEndDate = SVR_DATE_TIME_FORMAT.format(endDate);
+        // Start and end times are formatted as yyyyMMddHHmmss in GMT.
+        String formattedStartTime = formatSvrDateTime(playDate);
+        String formattedEndDate = formatSvrDateTime(getPlaybackEndDate(playDate, currentPlaybackSpeed));
 
         return new StringBuilder().append(rtspEndpoint).append("?nvr_id=")
                 .append(nvrId).append("&channel=")
@@ -100,13 +88,13 @@
         // Camera descriptions are returned in list order, matching local camera indices.
         List<String> mCameraList = new ArrayList<>();
 
-        for (int i = 0; i < mSVRListItem.getAssociatedCameras().size(); i++) {
-            mCameraList.add(mSVRListItem.getAssociatedCameras().get(i).getCameraDescription());
+        for (SVRAssociatedCameraListItem camera : getAssociatedCameras()) {
+            mCameraList.add(camera.getCameraDescription());
         }
         return mCameraList;
     }
 
-    int getNumberOfCameras(){ return mSVRListItem.getAssociatedCameras().size(); }
+    int getNumberOfCameras(){ return getAssociatedCameras().size(); }
 
     void setSelectedCameraPosition(int selectedCameraPosition) {
         AlarmLogger.d("Selected svr-cam position: " +  selectedCameraPosition);
@@ -122,19 +110,39 @@
      * stays as it was.
      */
     int selectCameraWithId(int cameraId) {
-        int cameraPosition = -1;
-        for(int i = 0; i < mSVRListItem.getAssociatedCameras().size(); i++){
-            SVRAssociatedCameraListItem svrAssociatedCameraListItem = mSVRListItem.getAssociatedCameras().get(i);
-            if(svrAssociatedCameraListItem.getDeviceId() == cameraId){
-                cameraPosition = i;
-                mSelectedCameraPosition = cameraPosition;
-                break;
+        List<SVRAssociatedCameraListItem> cameras = getAssociatedCameras();
+        for(int i = 0; i < cameras.size(); i++){
+            if(cameras.get(i).getDeviceId() == cameraId){
+                mSelectedCameraPosition = i;
+                return i;
             }
         }
-        return cameraPosition;
+        return -1;
     }
 
     public boolean isResponding() {
         return mSVRListItem.isResponding();
     }
+
+    private List<SVRAssociatedCameraListItem> getAssociatedCameras(){
+        return mSVRListItem.getAssociatedCameras();
+    }
+
+    private SVRAssociatedCameraListItem getSelectedCamera(){
+        return getAssociatedCameras().get(mSelectedCameraPosition);
+    }
+
+    private static String formatSvrDateTime(Date date){
+        SVR_DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return SVR_DATE_TIME_FORMAT.format(date);
+    }
+
+    private static Date getPlaybackEndDate(Date playDate, int currentPlaybackSpeed){
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(playDate);
+        //the end date must be a future date; that is,
+        // > the start date PLUS the interval at current speed
+        calendar.add(Calendar.MINUTE, (currentPlaybackSpeed * 10));
+        return calendar.getTime();
+    }
 }
